The vehicle information dialog only wires its form to the presenter the first time it starts. If the same fragment builds a new dialog later, for example after being detached and reattached, the new OK button, spinners and value field never get hooked up. Presenter updates keep going to the views of the old, discarded dialog. The new form then shows empty spinners and an empty field, and tapping OK just closes it without confirming. The dialog should reconnect to whatever view it currently has, and it should show the current presenter state as soon as it appears.

Right now onStart guards its wiring with `this.confirmButton == null && this.presenter != null`. Its comment says the null check keeps the wiring to a single pass across restarts. That is fine while one fragment instance only ever owns one dialog. Nothing ever puts confirmButton back to null, though, so the flag really means "wired once in the fragment's lifetime", not "wired for this dialog".

onCreateDialog runs again whenever the fragment needs a new view for the same instance, for example on detach and reattach. Each run inflates a fresh layout and stores the new typeSpinner, valueEdit, valueSpinner and unitsText in the fields. confirmButton still points at the previous dialog's button, so onStart skips the block. The new positive button keeps the null listener given to setPositiveButton, and AlertDialog's default handling then just dismisses the dialog. The spinners get no adapter from SpinnerBinder.setupSpinner, and the EditText gets neither its input type nor a TextSyncWatcher.

The views are also split across two dialogs at that point. onChanged pushes confirmClicks into the old button through ViewBinder.bind. It pushes picker state and text into the new spinners and field, but those cannot report edits back to the presenter.

Here is an example. Say the presenter holds a value of 120 and getUnitsText returns "km". On the first show, onStart wires everything and the form works. After a detach and reattach, the new form shows empty spinners and an empty value field until some presenter change happens to fire onChanged. Typing into the field reaches no presenter, and OK closes the dialog without confirming. With the change, the wiring runs again for the new dialog and the catch-up call fills in 120 and shows "km" right away. The OK button then goes to the presenter's confirmClicks as it does on the first show.

The fix is to tie the binding to the dialog's view lifetime, not to the fragment's. onDestroyView is the natural end of that lifetime. DialogFragment dismisses and lets go of its dialog there, and it always comes before the next onCreateDialog for the same instance. So I override onDestroyView to unbind first and then call super. Unbinding sets confirmButton to null, so the existing guard in onStart keeps working. Repeated onStart calls for one dialog still skip the wiring, and the first onStart of a new dialog wires it again.

One alternative the code seems to invite is to reset confirmButton to null at the top of onCreateDialog. That would fix the wiring but leave the old views holding listeners into the presenter. Those views could still report edits, and the TextSyncWatcher would keep them referenced. Clearing in onDestroyView handles both problems in one place. It also makes the onCreateDialog comment about view fields staying null true on every pass, not just the first.

Unbinding has to undo what the wiring did, as far as this file can see. The click listener on the old confirm button goes back to null. The TextSyncWatcher is removed from the old EditText, which needs the watcher instance kept in a field because removeTextChangedListener takes the same object. The OnItemSelectedListener of both spinners is cleared; SpinnerBinder probably installs one, and clearing it is harmless if it does not. After that all view fields and the watcher are set to null. Each view is null-checked because onCreateDialog leaves them null when there is no presenter or activity.

I move the wiring body into a private bindViews so onStart reads as "bind, then refresh". The pairing with unbindViews is then easy to check. The order of the calls inside stays the same: button, type spinner, input type, watcher, value spinner.

A freshly bound dialog must not wait for the presenter's next change before showing its state, so onStart calls onChanged right after binding. onChanged already refreshes every view from the presenter and is idempotent, so one more call only puts current state into the new views. It already runs while the watcher is attached, so FieldBindings.bindEditText probably copes with text it sets itself. That still has to be checked if it ever proves otherwise.

onChanged itself needs to know whether views are bound. The presenter can report a change after onCreateDialog but before onStart, or after onDestroyView has dropped the references. In the first case the present code passes a null confirmButton to ViewBinder.bind. In the second it would reach for unitsText after it is gone. I return early when confirmButton is null; onStart's catch-up call covers anything missed in the meantime. confirmButton is the last thing set to null in unbinding and the first thing assigned in binding, so it is a fair marker for "bound".

Edge cases: a fragment without a presenter never binds, so onDestroyView finds everything null and does nothing. If the dialog starts and stops several times without being destroyed, it stays bound and is not wired twice. The watcher is only created inside bindViews, so it cannot be removed from a view it was never added to. Callers still find the fragment by tag and create it with the no-argument constructor, and nothing in that contract changes.

A test should pin down a few things. Running the view lifecycle twice on one fragment instance must leave the second dialog's OK button routed to confirmClicks and its EditText syncing to valueChanges. After the second onStart the value field and units label must show the presenter's current values without any further change. After onDestroyView, edits to the old EditText must no longer reach the presenter. Calling onChanged while no views are bound must not throw.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that edits a typed value with units through an InfoEditorPage presenter.
  * onCreateDialog builds an AlertDialog around the inflated form and stores its views. Once the
- * dialog exists, onStart fetches the positive button and wires the button, both spinners and the
- * text field to the presenter. onChanged then pushes presenter state back into those views. Views
- * are only bound when a presenter exists.
+ * dialog exists, onStart fetches the positive button, wires the button, both spinners and the
+ * text field to the presenter, and then pushes the current presenter state into them. onChanged
+ * keeps those views in step with the presenter while they are bound. onDestroyView detaches the
+ * listeners and drops the view references, so a dialog created later for the same fragment is
+ * wired afresh. Views are only bound when a presenter exists.
  */
 package app.core;
 
@@ -29,6 +31,7 @@
 	private TextView    unitsText;
 	private EditText    valueEdit;
 	private Spinner     valueSpinner;
+	private TextSyncWatcher valueWatcher;
 	
 	// :: DIALOG FRAGMENT (CoDialogFragment:)
 	
@@ -67,19 +70,58 @@
 	{
 		super.onStart();
 		
-		// getButton only returns the button once the dialog is shown, hence onStart; the null
-		// check keeps this wiring to a single pass across restarts.
+		// getButton only returns the button once the dialog is shown, hence onStart. The views stay
+		// bound until onDestroyView, so later restarts of the same dialog skip the wiring, while a
+		// dialog created afterwards for this fragment is wired again.
 		if (this.confirmButton == null && this.presenter != null)
 		{
-			this.confirmButton = ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-			this.confirmButton.setOnClickListener(new ClickListenerAdapter(this.presenter.confirmClicks()));
-			SpinnerBinder.setupSpinner(getActivity(), this.typeSpinner, this.presenter.typePicker(),
-				R.layout.view_form_spinner_item);
-			this.valueEdit.setInputType(FieldBindings.inputTypeOf(this.presenter.valueChanges().getInputType()));
-			this.valueEdit.addTextChangedListener(new TextSyncWatcher(this.presenter.valueChanges()));
-			SpinnerBinder.setupSpinner(getActivity(), this.valueSpinner, this.presenter.infoPicker,
-				R.layout.view_form_spinner_item);
+			bindViews();
+			// Views of a newly created dialog start out empty; fill them from the presenter straight
+			// away instead of waiting for its next change.
+			onChanged();
 		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		unbindViews();
+		super.onDestroyView();
+	}
+	
+	// :: VIEW BINDING
+	
+	private void bindViews()
+	{
+		this.confirmButton = ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		this.confirmButton.setOnClickListener(new ClickListenerAdapter(this.presenter.confirmClicks()));
+		SpinnerBinder.setupSpinner(getActivity(), this.typeSpinner, this.presenter.typePicker(),
+			R.layout.view_form_spinner_item);
+		this.valueEdit.setInputType(FieldBindings.inputTypeOf(this.presenter.valueChanges().getInputType()));
+		this.valueWatcher = new TextSyncWatcher(this.presenter.valueChanges());
+		this.valueEdit.addTextChangedListener(this.valueWatcher);
+		SpinnerBinder.setupSpinner(getActivity(), this.valueSpinner, this.presenter.infoPicker,
+			R.layout.view_form_spinner_item);
+	}
+	
+	private void unbindViews()
+	{
+		// Detach the discarded views from the presenter so they can no longer report edits
+		if (this.confirmButton != null)
+			this.confirmButton.setOnClickListener(null);
+		if (this.valueEdit != null && this.valueWatcher != null)
+			this.valueEdit.removeTextChangedListener(this.valueWatcher);
+		if (this.typeSpinner != null)
+			this.typeSpinner.setOnItemSelectedListener(null);
+		if (this.valueSpinner != null)
+			this.valueSpinner.setOnItemSelectedListener(null);
+		
+		this.valueWatcher = null;
+		this.typeSpinner = null;
+		this.valueEdit = null;
+		this.valueSpinner = null;
+		this.unitsText = null;
+		this.confirmButton = null;
 	}
 	
 	// :: CoDialogFragment (CoDialogFragment:)
@@ -93,8 +135,11 @@
 	@Override
 	public void onChanged()
 	{
-		// Refreshes every bound view from the presenter, relying on the views set up in
-		// onCreateDialog and onStart.
+		// Refreshes every bound view from the presenter. Changes arriving before onStart binds the
+		// views, or after onDestroyView drops them, are skipped; onStart catches up on binding.
+		if (this.confirmButton == null)
+			return;
+		
 		ViewBinder.bind(this.confirmButton, this.presenter.confirmClicks());
 		SpinnerBinder.updateSpinner(this.typeSpinner, this.presenter.typePicker());
 		FieldBindings.bindEditText(this.valueEdit, this.presenter.valueChanges());
